The palette dialog can be opened on a kind other than the saved one, and a caller can choose whether the mono palette starts dark. Monet has no such choice: its seed colour and dark flag always come from the stored settings. Callers should be able to start a Monet palette from a seed and brightness of their choosing without saving them first. Existing calls must keep giving the same result.

fromSettings turns stored settings into a CustomPaletteInput and already lets the caller override two things, kind and monoDark. Both default to the stored value. The Monet part has no such opening: MonetInput is built with seed = Color(monetSeed) and dark = monetDark, and both names resolve to properties of the AppSettings receiver. A caller can therefore ask for the Monet kind while another kind is saved, but it still gets the seed and brightness that were stored last. To preview anything else, it would have to change the settings first, which is wrong for a preview.

The signature already shows the pattern to follow, so I add monetSeed and monetDark as parameters that default to this.monetSeed, wrapped in Color, and this.monetDark. They go after monoDark, so positional calls that pass kind, or kind and monoDark, keep their meaning. I considered one dark flag shared by mono and Monet, but it would overlap with monoDark and raise the question of which one wins. Asking callers to replace the MonetInput on the returned object is also possible, but then they would have to carry over the stored tone themselves. Tone stays a stored value here.

The seed parameter is a Color and not a packed value, because MonetInput takes a Color and a caller with a seed in hand most likely has one already. The wrapping moves into the default expression, so the MonetInput line must pass monetSeed directly. The dark argument on that line keeps its text, but monetDark now refers to the parameter, since a parameter takes precedence over a receiver property of the same name. This is the same way monoDark already works in the MonoInput line.

Suppose the stored seed is 0xFF6750A4 and the stored Monet dark flag is false. Today every call yields a MonetInput with that seed and dark = false, whatever kind is passed. With the new parameters, a call without arguments still yields exactly that. A call with monetSeed = Color.Red and monetDark = true yields a red seed and dark = true, while tone still comes from the settings. Passing only monetDark = true keeps the seed 0xFF6750A4 and changes just the brightness.

The overrides apply to the Monet part even when kind selects something else, just as monoDark fills the MonoInput regardless of kind. That is easy to misread, so the KDoc should say it, and it should also say that nothing is written back to the settings. The present KDoc names only kind and the mono dark flag as overridable, so it has to be rewritten anyway. A test should pin down three things: the defaults reproduce the stored seed and dark flag, each override works without the other, and overriding the Monet dark flag leaves the mono one alone.

@@ -16,13 +16,23 @@
 import com.example.schedule.ui.theme.SpaceTimeInput
 
 /**
- * Reads stored settings into a CustomPaletteInput. kind and the mono dark flag default to the
- * stored values but can be overridden by the caller, for example to open the editor on a kind
- * other than the saved one.
+ * Reads stored settings into a CustomPaletteInput. Every parameter defaults to its stored value
+ * but can be overridden by the caller, for example to open the editor on a kind other than the
+ * saved one, or to preview a Monet palette from a seed that has not been saved.
+ *
+ * The mono and Monet overrides fill their own part of the input whatever kind is selected.
+ * Overrides only affect the returned input; nothing is written back to the settings.
+ *
+ * @param kind palette kind the input selects
+ * @param monoDark whether the mono palette is dark
+ * @param monetSeed seed colour of the Monet palette; the stored packed value is wrapped into Color
+ * @param monetDark whether the Monet palette is dark
  */
 fun AppSettings.fromSettings(
     kind: PaletteKind = PaletteKind.fromIndex(customPaletteKind),
     monoDark: Boolean = this.monoDark,
+    monetSeed: Color = Color(this.monetSeed),
+    monetDark: Boolean = this.monetDark,
 ): CustomPaletteInput {
     // Both skin colours are stored as packed ints and wrapped back into Color here.
     val colorA = Color(customSkinColorA)
@@ -37,7 +47,7 @@
     return CustomPaletteInput(kind, colorA, colorB, lightBgWhiten, lightAccentDepth, darkTone, darkHue, darkTextBoost,
         MonoInput(hue = hue, paperLightness = lightness, spread = spread, paper = MonoPaper.entries.getOrElse(monoPaper) { MonoPaper.COOL }, dark = monoDark),
         SpaceTimeInput(grad = spaceTimeGrad, sat = spaceTimeSat, hour = spaceTimeHour, weather = spaceTimeWeather),
-        MonetInput(seed = Color(monetSeed), tone = monetTone, dark = monetDark),
+        MonetInput(seed = monetSeed, tone = monetTone, dark = monetDark),
         PhotoInput(visibility = photoVis, blur = photoBlur, shift = photoShift, index = photoIndex, guard = photoGuard),
         AdjectiveInput(selected = adjectiveSelected.split(",").mapNotNull { it.trim().toIntOrNull() }),
     )
